The canned ad in the repository tests always carries the same two vases, a highlight and top ads, and a null daysToExpire. So no test can show how an ad with no vas, with only a highlight, or with a real number of days left is mapped. A mapper that marked every ad as promoted, or always returned the largest number of days, would go unnoticed. Please let a test choose these two values for each ad, and cover the ordinary cases for both a page and a single ad. Replies built by the existing tests must stay the same.

The ad builder writes one B2CAd object as JSON, and its callers can vary only id, status and extra. The vases array is literal text holding a highlight valid to 2024-05-20 and a topads entry valid to 2024-05-21. The value of daysToExpire is the literal null. Every canned ad therefore has the same promotion and the same missing expiry, whatever the test wants to examine.

That fixed data limits what the assertions can prove. With both vases always present, isPromoted can only be seen as true, and a mapper that returned true without looking at the vases would pass. In the same way, a mapper that ignored daysToExpire and always returned Int.MAX_VALUE would agree with a null in the reply. The gap lies in the builder, so more assertions on its present output would not close it.

The extra parameter might look like a way around this, but it is pasted just before the closing brace. Using it to supply vases would put the vases key into the object twice, and the test would then depend on how the JSON reader treats duplicate keys. Replacing text in the finished string would avoid the duplicate, but it would tie each test to the exact spelling of the template. Two parameters with defaults are clearer, and they keep one description of the ad.

I place vases and daysToExpire after extra, so calls that pass id, status and extra by position keep their meaning. The default for vases is the same highlight and topads pair in the same order, joined with a plain comma. The default for daysToExpire is a nullable Int set to null, which the string template prints as null. A call such as ad(1, "ACTIVE") therefore gives exactly the text it gives today, which matters because the header says that the assertions depend on these edge values.

A small vas helper builds one entry from a date and a type. Without it, each new case would repeat a raw JSON fragment, and the difference between a highlight and a topads entry would be harder to see. The builder takes a list of such entries, so an empty list naturally becomes an empty array. I keep validTo and type as plain strings, because the template already treats them that way.

Take an ad that has only a highlight. Today there is no call that produces it, since ad(2, "ACTIVE") always includes the topads entry with 2024-05-21. With vases set to a list holding just the highlight, the reply contains only the 2024-05-20 entry. I expect isPromoted to be true and promotedTo to be null, because a highlight promotes the ad but should not supply the date. With an empty list, I expect isPromoted to be false and promotedTo to be null.

The null for a missing promotion date is my inference about the mapper, which probably looks up the topads entry and takes its validTo if there is one. It has to be confirmed by running the new test. I still prefer to assert null rather than accept an empty string as well, because a screen that shows the date needs one clear sign that there is none. The promotion page also holds an ad with topads alone and one with topads listed before the highlight. The last one catches a mapper that simply takes the final entry, which would give 2024-05-20 instead of 2024-05-21.

For the expiry, zero is the value most worth pinning down. An ad with daysToExpire = 0 puts 0 into the reply, and the expected result is 0, not Int.MAX_VALUE. An ad with 5 should give 5, while one that leaves the default should still give Int.MAX_VALUE. Putting all three on one page shows that only the missing number receives the large value, and that each ad is mapped from its own data.

I use loadItems for most cases because one reply can hold several contrasting ads, and pairing each result with its id makes a failure easy to place. Each new test also reads one ad through getAd, with only a highlight in the promotion test and zero days in the expiry test. The two calls probably share a mapper, but these checks are cheap and would reveal a difference if they ever stop sharing it.

The header comment has to change too, since it presents null daysToExpire and two vases as fixed properties of the ad. It should call them defaults and say that a test can replace them. The builder's own comment needs a sentence on the two new parameters, next to the rule that a non-empty extra begins with a comma. No new import is needed, because the tests use the assertions the file already has.

@@ -4,7 +4,8 @@
  * sent. The call helper builds a new repository over an Apollo client aimed at that server and
  * runs the block blocking. One server can therefore answer several calls with the same reply. The
  * ad builder produces one B2CAd object with edge values that the assertions depend on: null
- * photos, null daysToExpire, two vases, an ERROR stats status and a category without an id.
+ * photos, an ERROR stats status, a category without an id and, unless a test passes its own
+ * values, null daysToExpire and two vases.
  */
 package com.norravia.myads.impl.list.datasource
 
@@ -38,15 +39,27 @@
         runBlocking { MyAdsRepositoryImpl(ApolloService(ApolloClient.Builder().serverUrl(url + "graphql").build(), dispatchers)).block() }
 
     /**
+     * One entry for the vases of an ad.
+     */
+    private fun vas(validTo: String, type: String) = """{"validTo":"$validTo","type":"$type"}"""
+
+    /**
      * extra is pasted just before the closing brace, so a non-empty extra must begin with a comma;
-     * trimMargin strips the leading bars.
+     * trimMargin strips the leading bars. vases takes entries built by vas, and a null
+     * daysToExpire is sent as a JSON null.
      */
-    private fun ad(id: Int, status: String, extra: String = "") = """{"__typename":"B2CAd","id":$id,"title":"Ad $id","categoryId":12,
+    private fun ad(
+        id: Int,
+        status: String,
+        extra: String = "",
+        vases: List<String> = listOf(vas("2024-05-20", "highlight"), vas("2024-05-21", "topads")),
+        daysToExpire: Int? = null
+    ) = """{"__typename":"B2CAd","id":$id,"title":"Ad $id","categoryId":12,
         |"validTo":"2024-06-01","status":"$status","photos":null,"activatedAt":"2024-05-01","createdAt":"2024-04-30",
-        |"vases":[{"validTo":"2024-05-20","type":"highlight"},{"validTo":"2024-05-21","type":"topads"}],
+        |"vases":[${vases.joinToString(",")}],
         |"delivery":{"hasDelivery":true,"rock":{"isEligible":true,"isInDelivery":false}},
         |"stats":{"views":1,"observed":2,"phones":3,"status":"ERROR"},"messageCounters":{"total":4},"price":null,
-        |"priceType":null,"currency":null,"canRefreshForFree":false,"daysToExpire":null,"editable":true,
+        |"priceType":null,"currency":null,"canRefreshForFree":false,"daysToExpire":$daysToExpire,"editable":true,
         |"isPartnerAd":false,"vasRecommendation":null,"reposting":null,"isJob":true,
         |"categoryLevels":[{"id":null,"name":"x","level":"l0"},{"id":12,"name":null,"level":"l1"}],"salario":{"value":"10 EUR"},
         |"autoReposting":{"isSuccess":false,"message":"limit"},"hasSellerTakeRate":true$extra}""".trimMargin()
@@ -89,6 +102,30 @@
     }
 
     @Test
+    fun `any vas promotes the ad, but only top ads give the date`() {
+        val highlight = vas("2024-05-20", "highlight")
+        val topAds = vas("2024-05-21", "topads")
+        // The last ad lists its top ads first, so the date cannot come from the entry's position.
+        val items = listOf(
+            ad(1, "ACTIVE", vases = emptyList()),
+            ad(2, "ACTIVE", vases = listOf(highlight)),
+            ad(3, "ACTIVE", vases = listOf(topAds)),
+            ad(4, "ACTIVE", vases = listOf(topAds, highlight))
+        ).joinToString(",")
+        LocalHttpServer { 200 to """{"data":{"b2c":{"ads":{"items":[$items]}}}}""" }.use { server ->
+            val ads = server.call { loadItems(AdStatus.Active, limit = 20, offset = 0) }.getOrThrow()
+            assertEquals(listOf(1 to false, 2 to true, 3 to true, 4 to true), ads.map { it.id to it.isPromoted })
+            assertEquals(listOf(1 to null, 2 to null, 3 to "2024-05-21", 4 to "2024-05-21"), ads.map { it.id to it.promotedTo })
+        }
+        // A single ad follows the same rule.
+        LocalHttpServer { 200 to """{"data":{"b2c":{"ad":${ad(7, "ACTIVE", vases = listOf(highlight))}}}}""" }.use { server ->
+            val single = server.call { getAd("7", isFetchRefreshPrice = false) }.getOrThrow()
+            assertTrue(single.isPromoted)
+            assertNull(single.promotedTo)
+        }
+    }
+
+    @Test
     fun `a page of ads skips empty entries and asks by the list's status`() {
         // The null entry in items is dropped, and the unrecognised status SOMETHING_NEW maps to
         // AdStatus.Unknown rather than failing the page.
@@ -105,6 +142,19 @@
         // An HTTP 500 gives a failure with the message "Failure to retrieve items".
         LocalHttpServer { 500 to "" }.use { server ->
             assertEquals("Failure to retrieve items", server.call { loadItems(AdStatus.Unknown, 20, 0) }.exceptionOrNull()?.message)
+        }
+    }
+
+    @Test
+    fun `a known number of days to expire is kept, even zero`() {
+        val items = listOf(ad(1, "ACTIVE", daysToExpire = 0), ad(2, "ACTIVE", daysToExpire = 5), ad(3, "ACTIVE")).joinToString(",")
+        LocalHttpServer { 200 to """{"data":{"b2c":{"ads":{"items":[$items]}}}}""" }.use { server ->
+            val ads = server.call { loadItems(AdStatus.Active, limit = 20, offset = 0) }.getOrThrow()
+            // Only the missing number becomes Int.MAX_VALUE.
+            assertEquals(listOf(1 to 0, 2 to 5, 3 to Int.MAX_VALUE), ads.map { it.id to it.daysToExpire })
+        }
+        LocalHttpServer { 200 to """{"data":{"b2c":{"ad":${ad(7, "ACTIVE", daysToExpire = 0)}}}}""" }.use { server ->
+            assertEquals(0, server.call { getAd("7", isFetchRefreshPrice = false) }.getOrThrow().daysToExpire)
         }
     }
 
